Reading a route from JSON is fragile. The constructor reads its keys in a fixed order and gives up at the first one that is missing or unreadable. One absent `route_name` therefore also loses the short name, number and colour. A bad `hex_color` leaves the hex string set but no parsed colour. The description, URL, agency name and code, icon path, default direction and API id are never read from JSON at all. There is also no way to write a route, or a whole array of routes, back to JSON that the constructor can read again. Routes need a complete and tolerant JSON round trip.

Today the JSON constructor wraps seven `getString` calls and one `setColor` call in a single try block, with an empty catch. The order is `route_id`, `agency`, `route_type`, `route_name`, `route_shrt`, `route_number`, then `hex_color`. The first exception jumps straight to the catch, so every field after the failing key stays null even when its own key is present. The comment above the constructor already admits this: a missing `route_name` leaves name, short_name, number and both colour fields null. That coupling is accidental. The fields do not depend on each other, and losing `number` because `route_name` is absent means `getRealNumber` falls back to "0" for a route whose number was right there in the input.

The colour has a second flaw. `setColor(String)` assigns `hexColor` first and only then builds the `RouteColor`. The method's own comment says that constructor throws `NumberFormatException` on a non-hex string. A bad `hex_color` therefore leaves the object half set: `hexColor` holds the bad string and `color` is null. That breaks the promise in the class header that `setColor` keeps the two in step.

Beyond those failures, the class carries fields it never fills from JSON: `apiId`, `agency_name`, `agency_code`, `desc`, `url`, `icon_path` and `defaultDir`. There is also no way back. Nothing turns a route into a `JSONObject`, and nothing turns a `JSONArray` into the `Route[]` that all the static searches take. Anyone who wants to save routes or feed a parsed feed into `filterRoutesByID` has to write that glue themselves.

I want the constructor to read each key on its own. A small private helper returns the text under a key, or null when the key is absent or holds JSON null. I check `has` and `isNull` explicitly before calling `optString(key, null)`. Some org.json variants render JSON null as the text "null" through `optString`, and I do not want that string ending up in `id`. The helper also returns null for a null `JSONObject`. Today `new Route(null)` throws inside the try, the catch swallows it and every field stays null, so that outcome is kept.

Reading through `optString` rather than `getString` means a value that is not a string is taken as its text. A numeric `route_id` of 5 becomes "5" instead of, on stricter org.json builds, ending the whole read. The string fields that `filterRouteArrayByType` and the `Stop` filter compare as text are exactly the ones a feed might emit as numbers, so this helps those callers.

For the colour, I only call `setColor` when a hex value was found, and I wrap that single call. If it throws, I clear both `hexColor` and `color`, so the two fields agree again: both set or both null. I keep catching `Exception`, as the existing block does, because I cannot be sure `RouteColor` only ever throws `NumberFormatException` for short or odd strings.

Take an input with `route_id` "12", `agency` "1", `route_type` "3", `route_shrt` "12", `route_number` "10012" and `hex_color` "FF0000", but no `route_name`. Today id, agency and type are set and everything from name onward is null, so `getRealNumber` parses null, fails and returns "0". With the new reading, only name is null. short_name is "12", number is "10012", `hexColor` is "FF0000" with a parsed colour, and `getRealNumber` gives "12". For a second input that is complete except `hex_color` "zz", today leaves `hexColor` at "zz" and `color` null. With the new reading both are null.

The key names move into public constants named in the style of the existing `kRouteType...` constants. The constructor and the writer then cannot drift apart, and callers building JSON by hand can use them. The seven existing keys keep their exact spellings, since feeds already rely on them. The optional fields get keys of their own: `api_id`, `agency_name`, `agency_code`, `route_desc`, `route_url`, `icon_path` and `default_dir`. Because they are new and optional, a feed that never sends them sees no difference.

Going the other way, `toJSONObject` writes every non-null field under the same keys. Null fields are simply not written, which a small helper handles. I do not rely on `JSONObject.put` with a null value to drop the key, and the helper keeps the file's habit of catching the exception `put` may declare. Two things are deliberately left out. The colour is written as `hexColor`, not as the parsed `RouteColor`, because the reader rebuilds it from the hex. `realNumber` is left out because it is only a cache that `getRealNumber` derives from `number`. One edge case follows: a colour set only through `setColor(RouteColor)` never touches `hexColor`, so it has no hex to write and does not survive the round trip.

For arrays, `fromJSONArray` builds one route per JSON object in order. It skips entries that are not objects, so the resulting `Route[]` has no null slots. Every filter dereferences `model[i]` unguarded, so a null slot would break them. A null array gives an empty result. I collect into an `ArrayList` and convert to an array at the end, which needs the two `java.util` imports. The filters still need the fields they compare to be non-null, so a route missing `route_id` or `route_name` can still break `filterRoutesByID` or the name filters. I say so in the comment rather than pretend otherwise. `toJSONArray` writes each non-null route through `toJSONObject`.

I considered changing the filters to return JSON objects, since `filterRouteArrayByType` and its siblings put raw `Route` instances into a `JSONArray`. Callers probably read those elements back as routes, though, so changing the element type would silently break them. Instead I only add a sentence to the type filter's comment noting that the elements are the `Route` objects themselves and pointing to the array writer for their JSON form.

Nothing else moves. The default constructor keeps its "0" and "NA" values, `getRealNumber` and all the searches keep their comparisons, and `Stop` still calls `new Route(jsonObject)` and `getColor()` exactly as before. It now simply gets fields filled that used to be lost. The only visible differences for today's inputs are that later fields survive an early missing key and that a rejected `hex_color` now clears `hexColor` too.

A test should pin down several cases. A route missing only `route_name` still gets short_name, number and colour. A bad hex colour yields two nulls. A JSON null value gives a null field, not "null". A numeric id becomes its text. `new Route(route.toJSONObject())` reproduces every string field, including the optional ones, and the same hex colour. Finally, `fromJSONArray` skips a non-object entry and keeps order, and `toJSONArray` followed by `fromJSONArray` gives back routes with equal fields.

@@ -1,9 +1,13 @@
 /*
  * Models a transit route read from JSON or built with defaults, plus static searches over a Route
  * array. setColor keeps hexColor and the parsed RouteColor in step, and getRealNumber derives and
- * caches a shortened route number from number.
+ * caches a shortened route number from number. Routes can be written back to JSON under the same
+ * keys the JSON constructor reads, and whole arrays can be converted in either direction.
  */
 package com.zensario.transit.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +29,25 @@
 	public String hexColor;
 	public RouteColor color;
 	public String defaultDir;
+
+	/**
+	 * JSON keys read by the JSON constructor and written by toJSONObject. The first seven are the
+	 * keys the constructor has always read; the others hold optional descriptive fields.
+	 */
+	public static final String kJsonKeyId = "route_id";
+	public static final String kJsonKeyAgency = "agency";
+	public static final String kJsonKeyType = "route_type";
+	public static final String kJsonKeyName = "route_name";
+	public static final String kJsonKeyShortName = "route_shrt";
+	public static final String kJsonKeyNumber = "route_number";
+	public static final String kJsonKeyColor = "hex_color";
+	public static final String kJsonKeyApiId = "api_id";
+	public static final String kJsonKeyAgencyName = "agency_name";
+	public static final String kJsonKeyAgencyCode = "agency_code";
+	public static final String kJsonKeyDesc = "route_desc";
+	public static final String kJsonKeyUrl = "route_url";
+	public static final String kJsonKeyIconPath = "icon_path";
+	public static final String kJsonKeyDefaultDir = "default_dir";
 	
 	public void setColor(RouteColor color) {
 		this.color = color;
@@ -66,20 +89,45 @@
 	}
 
 	/**
-	 * Keys are read in order and the first failure silently ends the block, so a missing
-	 * route_name leaves name, short_name, number and both color fields null.
+	 * Each key is read on its own, so a missing or null key leaves only its own field null and
+	 * the fields after it are still filled. Values that are not strings are taken as their text,
+	 * so a numeric route_id of 5 gives "5". A hex_color that RouteColor rejects leaves both
+	 * hexColor and color null rather than half set. A null jsonObject leaves every field null.
 	 */
 	public Route(JSONObject jsonObject) {
-		try {
-			this.id = jsonObject.getString("route_id");
-			this.agency = jsonObject.getString("agency");
-			this.type = jsonObject.getString("route_type");
-			this.name = jsonObject.getString("route_name");
-			this.short_name = jsonObject.getString("route_shrt");
-			this.number = jsonObject.getString("route_number");
-			setColor(jsonObject.getString("hex_color"));
+		this.id = readString(jsonObject, kJsonKeyId);
+		this.agency = readString(jsonObject, kJsonKeyAgency);
+		this.type = readString(jsonObject, kJsonKeyType);
+		this.name = readString(jsonObject, kJsonKeyName);
+		this.short_name = readString(jsonObject, kJsonKeyShortName);
+		this.number = readString(jsonObject, kJsonKeyNumber);
+		this.apiId = readString(jsonObject, kJsonKeyApiId);
+		this.agency_name = readString(jsonObject, kJsonKeyAgencyName);
+		this.agency_code = readString(jsonObject, kJsonKeyAgencyCode);
+		this.desc = readString(jsonObject, kJsonKeyDesc);
+		this.url = readString(jsonObject, kJsonKeyUrl);
+		this.icon_path = readString(jsonObject, kJsonKeyIconPath);
+		this.defaultDir = readString(jsonObject, kJsonKeyDefaultDir);
+		String hex = readString(jsonObject, kJsonKeyColor);
+		if (hex != null) {
+			try {
+				setColor(hex);
 			} catch (Exception ex) {
-			}
+				this.hexColor = null;
+				this.color = null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the value under key as text, or null when the object is null, the key is absent or
+	 * the key holds JSON null.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key, null);
 	}
 	
 	public String getId() {
@@ -157,6 +205,42 @@
 	
 	public String getDefaultDir() {
 		return defaultDir;
+	}
+
+	/**
+	 * Writes every non-null field under the keys the JSON constructor reads, so
+	 * new Route(route.toJSONObject()) gives back the same field values. The color is written as
+	 * hexColor rather than the parsed RouteColor, so a color set only through
+	 * setColor(RouteColor) is not written; realNumber is left out because getRealNumber derives
+	 * it from number.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		putIfSet(jsonObject, kJsonKeyId, id);
+		putIfSet(jsonObject, kJsonKeyAgency, agency);
+		putIfSet(jsonObject, kJsonKeyType, type);
+		putIfSet(jsonObject, kJsonKeyName, name);
+		putIfSet(jsonObject, kJsonKeyShortName, short_name);
+		putIfSet(jsonObject, kJsonKeyNumber, number);
+		putIfSet(jsonObject, kJsonKeyColor, hexColor);
+		putIfSet(jsonObject, kJsonKeyApiId, apiId);
+		putIfSet(jsonObject, kJsonKeyAgencyName, agency_name);
+		putIfSet(jsonObject, kJsonKeyAgencyCode, agency_code);
+		putIfSet(jsonObject, kJsonKeyDesc, desc);
+		putIfSet(jsonObject, kJsonKeyUrl, url);
+		putIfSet(jsonObject, kJsonKeyIconPath, icon_path);
+		putIfSet(jsonObject, kJsonKeyDefaultDir, defaultDir);
+		return jsonObject;
+	}
+
+	private static void putIfSet(JSONObject jsonObject, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			jsonObject.put(key, value);
+		} catch (Exception ex) {
+		}
 	}
 
 	
@@ -180,6 +264,37 @@
 	}
 	
 	/**
+	 * Builds one route per JSON object in the array, in array order. Entries that are not JSON
+	 * objects are skipped, so the result never holds a null entry; a null array gives an empty
+	 * result. The filters below still need the fields they compare to be set.
+	 */
+	public static Route[] fromJSONArray(JSONArray jsonArray) {
+		List<Route> routes = new ArrayList<Route>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					routes.add(new Route(jsonObject));
+				}
+			}
+		}
+		return routes.toArray(new Route[routes.size()]);
+	}
+
+	/**
+	 * Writes each route with toJSONObject, in array order; null entries are skipped.
+	 */
+	public static JSONArray toJSONArray(Route[] model) {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < model.length; i++) {
+			if (model[i] != null) {
+				jsonArray.put(model[i].toJSONObject());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
 	 * Returns the first route whose id matches ignoring case, or null; every route must have a
 	 * non-null id.
 	 */
@@ -195,6 +310,7 @@
 
 	/**
 	 * Keeps routes whose type equals routeType written in decimal; for example, 3 matches "3".
+	 * The array holds the Route objects themselves; toJSONArray gives their JSON form.
 	 */
 	public static JSONArray filterRouteArrayByType(Route[] model, int routeType) {
 		JSONArray filteredArray = new JSONArray();
